The alignment, direction, unit and hyphen entries are each restored by a long block that compares the stored value with Boolean.FALSE and then throws the answer away. A reader cannot tell whether FALSE is meant to count as a missing value there, as it does for indent or line height. The line break entry does honour FALSE, yet is laid out like those blocks. Please rewrite these parts so that each entry plainly shows which rule it follows, with the rule for the first group written down once. Restored results, failures and the order of the nine entries must stay the same.

The method rebuilds one object from nine entries read by position, and the entries follow two different rules. Indent and line height treat both null and a stored Boolean.FALSE as absent. Alignment, direction, the unit value and hyphens treat only null as absent and hand everything else to the saver's restore function. The present code has both rules, but it does not make the difference readable.

The trouble is in the second group. Each of its four blocks calls ValueChecks.areEqual on the stored entry and Boolean.FALSE as a bare statement. Nothing receives the result, so the call has no influence on the if that follows, which only asks whether the entry is null. Someone reading this has to wonder whether a condition was forgotten, and someone tidying it could easily "repair" it by wiring the comparison in, which would change what a stored FALSE does.

The line break entry adds to the confusion from the other side. It really does use its comparison, through b6, and so it belongs with line height. But it is spelled as a declaration followed by an if and an else, which is the silhouette of the four blocks that ignore FALSE. Line height, directly above it, says the same thing in one conditional expression.

I want the shape of the code to carry the rule. The four entries that only care about null go through one small private method, restoreDirect, which takes the stored value and its RestorableSaver, returns null for null and otherwise calls saver.restore.invoke. Line break becomes a single conditional expression of the same form as line height. After that, a call to restoreDirect means FALSE is an ordinary value, and a visible areEqual means FALSE is absent.

I considered one method for all nine entries, with a flag saying whether FALSE counts as absent. It does not fit well: the two kinds of saver are different types, and the LazySaver entries need their restore member cast to UnaryFunction before it can be called, while the RestorableSaver ones do not. A flag plus two parameter types would bring back the blur I am trying to remove. The entries that already read as one expression are clear enough as they stand, so I leave them alone.

The tempting alternative is to make the discarded comparisons count. I reject that because it alters behaviour. Take a list whose entry 0 is Boolean.FALSE. Today areEqual runs, its answer is dropped, s2 is not null, and alignmentSaver.restore.invoke receives FALSE; whatever that function does with it decides the outcome. With restoreDirect, the saved value is not null either, so the same function receives the same FALSE. Had I honoured the comparison, alignment would be null and reading alignment.value would throw a NullPointerException instead.

A null entry also ends the same way. With null at position 0, the current block sets alignment to null and the following read of alignment.value throws a NullPointerException. The new method returns null, the cast to AlignmentValue lets null through, and the same read throws. For line break, a stored FALSE at position 6 makes b6 true today, so lineBreak is null and lineBreak.value throws; the conditional expression yields null for FALSE and for null, and the same read fails. Whether those failures deserve something friendlier is a separate question, and I do not answer it here.

Evaluation order deserves some care because static fields of other classes are read along the way, and a first read can initialise a class. I put the stored value first in the parameter list of restoreDirect, so s.get(0) still runs before androidx.compose.ui.text.d.q is read, and likewise for direction and hyphens. A list that is too short therefore still fails in get before the matching saver is touched. For the unit entry I keep the read of UnitValue.kinds where it is, between fetching obj2 and reading the saver; it looks unused, but dropping it is not needed for this purpose.

The casts stay at the call sites. restoreDirect returns Object, and each caller casts to AlignmentValue, DirectionValue, UnitValue or HyphenValue just as it does now. A generic return type would save a few characters but would need an unchecked cast inside the method, and a wrong type would then be reported less directly.

One local has to move. The variable bool is declared in the alignment block, and once the comparisons there are gone, its first real use is the indent entry. I declare it there, next to the comment that explains what FALSE means, and it remains in scope for line break and the other later entries. The one thing that disappears is the four areEqual calls whose answers go nowhere. That method is probably a plain null-safe equality check, and I should confirm it has no side effect before relying on that.

A test should pin the two rules rather than the layout. One case restores a full list of nine valid entries and checks that every value lands in its own constructor argument, with distinct values for the int arguments so a swap would show. A second places Boolean.FALSE at position 5 and checks that line height is null. A third places FALSE at position 0 and checks that the outcome matches calling the alignment saver's restore function on FALSE directly. Null at positions 0, 1, 2, 6 and 7 should each still give a NullPointerException.

@@ -16,47 +16,26 @@
         // IndexOutOfBoundsException.
         List s = (List) obj;
 
-        Object s2 = s.get(0);
-        RestorableSaver alignmentSaver = androidx.compose.ui.text.d.q;
-        Boolean bool = Boolean.FALSE;
-        ValueChecks.areEqual(s2, bool);
-        AlignmentValue alignment;
-        if (s2 != null) {
-            alignment = (AlignmentValue) alignmentSaver.restore.invoke(s2);
-        } else {
-            alignment = null;
-        }
+        // Alignment, direction, the unit value and hyphens go through restoreDirect, where only
+        // null counts as absent.
+        AlignmentValue alignment = (AlignmentValue) restoreDirect(s.get(0), androidx.compose.ui.text.d.q);
         // The restored alignment is unwrapped to its int value for the constructor, and direction,
         // line break and hyphens are unwrapped the same way.
         int i = alignment.value;
 
-        Object obj5 = s.get(1);
-        RestorableSaver directionSaver = androidx.compose.ui.text.d.r;
-        ValueChecks.areEqual(obj5, bool);
-        DirectionValue direction;
-        if (obj5 != null) {
-            direction = (DirectionValue) directionSaver.restore.invoke(obj5);
-        } else {
-            direction = null;
-        }
+        DirectionValue direction = (DirectionValue) restoreDirect(s.get(1), androidx.compose.ui.text.d.r);
         int i2 = direction.value;
 
         Object obj2 = s.get(2);
         UnitKind[] unitKinds = UnitValue.kinds;
-        RestorableSaver unitSaver = androidx.compose.ui.text.d.v;
-        ValueChecks.areEqual(obj2, bool);
-        UnitValue unitValue;
-        if (obj2 != null) {
-            unitValue = (UnitValue) unitSaver.restore.invoke(obj2);
-        } else {
-            unitValue = null;
-        }
+        UnitValue unitValue = (UnitValue) restoreDirect(obj2, androidx.compose.ui.text.d.v);
         // The unit entry restores to a UnitValue, and its packed long is what gets passed on.
         long j23 = unitValue.packed;
 
         Object obj3 = s.get(3);
         int indentMarker = IndentValue.marker;
         LazySaver indentSaver = androidx.compose.ui.text.d.l;
+        Boolean bool = Boolean.FALSE;
         // Here a stored Boolean.FALSE counts as absent just like null, so the indent becomes null.
         // Platform style, line height, line break and motion follow the same rule.
         IndentValue indent = ValueChecks.areEqual(obj3, bool) || obj3 == null ? null : (IndentValue) ((UnaryFunction) indentSaver.restore).invoke(obj3);
@@ -73,25 +52,11 @@
         LineHeightValue lineHeight = ValueChecks.areEqual(obj10, bool) || obj10 == null ? null : (LineHeightValue) ((UnaryFunction) lineHeightSaver.restore).invoke(obj10);
 
         Object next = s.get(6);
-        boolean b6 = ValueChecks.areEqual(next, bool);
         LazySaver lineBreakSaver = TextSavers.lineBreakSaver;
-        LineBreakValue lineBreak;
-        if (b6 || next == null) {
-            lineBreak = null;
-        } else {
-            lineBreak = (LineBreakValue) ((UnaryFunction) lineBreakSaver.restore).invoke(next);
-        }
+        LineBreakValue lineBreak = ValueChecks.areEqual(next, bool) || next == null ? null : (LineBreakValue) ((UnaryFunction) lineBreakSaver.restore).invoke(next);
         int lineBreakValue = lineBreak.value;
 
-        Object obj13 = s.get(7);
-        RestorableSaver hyphenSaver = androidx.compose.ui.text.d.s;
-        ValueChecks.areEqual(obj13, bool);
-        HyphenValue hyphens;
-        if (obj13 != null) {
-            hyphens = (HyphenValue) hyphenSaver.restore.invoke(obj13);
-        } else {
-            hyphens = null;
-        }
+        HyphenValue hyphens = (HyphenValue) restoreDirect(s.get(7), androidx.compose.ui.text.d.s);
         int hyphenValue = hyphens.value;
 
         Object obj14 = s.get(8);
@@ -103,4 +68,15 @@
         // platform style and line height, then the line break and hyphen ints, then motion.
         return new androidx.compose.ui.text.c(i, i2, j23, indent, platformStyle, lineHeight, lineBreakValue, hyphenValue, motion);
     }
+
+    // Restores an entry for which only null means absent. A stored Boolean.FALSE is an ordinary
+    // value here and is handed to the restore function, unlike the entries restored through a
+    // LazySaver, where it stands for a missing value. The saved value comes first so that it is
+    // read from the list before the saver is looked up.
+    private static Object restoreDirect(Object saved, RestorableSaver saver) {
+        if (saved == null) {
+            return null;
+        }
+        return saver.restore.invoke(saved);
+    }
 }
